The calendar tests all ask their questions at the same moment, Monday 10 March 2025 at 09:00. That leaves the risky cases of relative days unpinned: asking on the last day of a month or a year, around 28 February, late in the evening, or from a day other than Monday. The same date and hour is also never asked both before and after it has passed. Let the calendar tests choose when a request is made, and cover those cases, including that a refused request adds nothing. Existing checks must stay as strict as they are.

The calendar helper builds a CalendarTool whose clock is the lambda `now = { monday }`, and `monday` is 10 March 2025 at 09:00. The helper takes an outcome and a list that collects the requests, but nothing that moves the clock. Every calendar test built on it therefore asks from the same mid-month morning, whatever it means to check.

That date is a comfortable one. From 10 March, "demain" is 11 March, and "dans 2 semaines" is 24 March, still in the same month. "dans 1 mois" does change month, but it lands on 10 April, a day that exists in every month. Nothing goes through a year end, nothing meets the short month of February, and no weekday name is resolved from another day of the week.

Those are the places where date arithmetic usually goes wrong. A tool that got the year wrong after 31 December would still satisfy the present checks, because no expected start lies outside 2025. The tool probably leans on the java.time calendar operations, in which case the new cases should hold at once. Their value is that they keep holding if the day parsing is rewritten.

The smallest opening is a third parameter on the helper, `now: LocalDateTime = monday`, passed on as `now = { now }`. Calls that give only an outcome, or an outcome and a list, keep the Monday they have today. I prefer this to a mutable property on the test class: a clock changed in the middle of a test makes it hard to tell which moment a given request was asked at, while a parameter puts the moment in the call.

I also considered building a CalendarTool by hand in each new test. That would repeat the appointment, the two calendars and the permission callback every time, only to change one line. The helper exists to avoid exactly that, so the option belongs there.

Most of the new cases have the same shape: a moment, a day in words, an hour, and the start that must come out. I describe them with a small `AgendaCase` class and run them through `checkStarts`, which gives each case a fresh calendar and a fresh list. Comparing against a one-element list checks the start and also that exactly one request is added. Since several cases share a test, the failure message carries the words, the moment of asking and the tool's reply; a bare pair of epoch numbers would not say which case broke.

Take "demain" at "08:00" as an example. Today the helper can only ask it on 10 March, which gives 11 March 2025 at 08:00. With the clock set to 31 December 2025 at 23:30, the expected start is 1 January 2026 at 08:00. The late hour matters too: only eight and a half hours separate the question from the appointment, so a tool that added a full day to the instant and then rounded badly would show up here.

February needs its own cases. From 28 February 2025, "demain" must be 1 March, while from 28 February 2028 it must be 29 February. For "dans 1 mois" asked on 31 January there is no 31 February, so I expect the last day of the month, 28 February in 2025 and 29 February in 2028. That is what java.time does when it adds a month, and it is the sensible answer for a user. The existing 10 April expectation would also be met by adding 31 days, so the January cases separate the two readings.

Weekday names are the next gap. "lundi" asked on Monday at 09:00 for 8 h is delicate, because that hour has already gone. From other days the meaning is plain: the coming Monday. I use Sunday 16 March, which gives the very next day, then Friday 28 November, which gives 1 December, and Wednesday 31 December 2025, which gives 5 January 2026. I leave out "lundi" asked on a Monday for an hour still to come, since today or next week are both defensible and I have no basis for choosing one.

The past check deserves the same treatment. At 09:00 on 10 March, a request for 10/03 at 08:00 is expected to be refused as past. The same words asked at 07:00 describe an appointment one hour ahead and must be accepted. I pair that with 14h30 on the same day, accepted at noon and refused at 16:00. Together they show that the refusal follows the moment of asking and not merely the day. I avoid asking at the exact minute of the appointment, because whether that counts as past is a choice I would only be guessing at.

In the refusal test itself, the replies are checked but the recorded requests are not, because the helper is called without a list. A tool that answered with a refusal and still added the event would pass. Passing a list and checking it after the "Club" request closes that: the only recorded start must be that request's, Monday 17 March at 08:00, as 8 h on the 10th has already passed. This relies on the request reaching the add callback, which the existing comment about CALENDAR_NOT_FOUND already says it does.

Two expressions are worth naming now that more code needs them. The conversion of a local date and time to epoch seconds in the system time zone appears in two tests, and the formatter for the confirmation date is written inline in one. I move them to `epoch` and `dayAndTime` and use them in the existing tests as well. The values compared are computed in the same way, so those checks lose nothing. The formatter keeps the default locale, which the present expectation already depends on.

Because expectations go through the system time zone, I keep every appointment between 08:00 and 14:30. Clock changes normally happen at night, so no expected start falls into an hour that is skipped or repeated on the machine running the tests. For the confirmation text I check only the opening, through the date and time. Without a place in the request, the words that follow are not something the current expectation, which includes a place, settles.

Finally, some comments have to follow. The opening description says the calendar tests fix the time to that Monday, and the one on `monday` calls it the fixed "now" for every calendar test; both become untrue as soon as another moment can be chosen. They should describe it as the default, and the helper's own comment should say what the new parameter means. No import is needed, as the date types and formatter are already in use.

@@ -3,8 +3,9 @@
  * checking the French text it returns, along with what it handed to its injected callbacks.
  * Network tools get a Ktor mock client whose handler picks a reply by host, path or request body,
  * and records the query parameters or body it was sent. Device-side tools get lambdas in place of
- * the calendar, player, browser page, project files and project text. The calendar tests fix the
- * current time to Monday 10 March 2025 at 09:00, so relative days resolve to known dates.
+ * the calendar, player, browser page, project files and project text. The calendar tests always
+ * fix the current time, so relative days resolve to known dates: to Monday 10 March 2025 at 09:00
+ * by default, and to another moment where a month end, a year end or the hour of asking matters.
  */
 package com.dortanex.core
 
@@ -228,21 +229,54 @@
     }
 
     /**
-     * The fixed "now" for every calendar test: a Monday at 09:00.
+     * The default "now" of the calendar tests: a Monday at 09:00.
      */
     private val monday = LocalDateTime.of(2025, 3, 10, 9, 0)
 
     /**
      * Each calendar tool records the requests it adds and answers with the chosen outcome. It
-     * always lists one appointment and two calendars, Perso and Travail.
+     * always lists one appointment and two calendars, Perso and Travail. [now] is the moment at
+     * which its requests are made.
      */
-    private fun calendar(outcome: AgendaOutcome, added: MutableList<CalendarRequest> = mutableListOf()) = CalendarTool(
-        now = { monday },
+    private fun calendar(
+        outcome: AgendaOutcome,
+        added: MutableList<CalendarRequest> = mutableListOf(),
+        now: LocalDateTime = monday,
+    ) = CalendarTool(
+        now = { now },
         onAddEvent = { added += it; outcome },
         onListEvents = { listOf(AgendaEntry("Dentiste", "mardi 14 h", "Perso", null)) },
         onListCalendars = { listOf(CalendarInfo(1, "Perso"), CalendarInfo(2, "Travail")) },
         onPermissionNeeded = {},
     )
+
+    /** The day and time as the confirmation writes them, in the default locale. */
+    private val dayAndTime = DateTimeFormatter.ofPattern("EEEE d MMMM 'à' HH:mm")
+
+    /** [at], read in the system time zone, as the epoch seconds that a request carries. */
+    private fun epoch(at: LocalDateTime) = at.atZone(ZoneId.systemDefault()).toEpochSecond()
+
+    /**
+     * An appointment asked for at [now] with the words [jour] and [heure], and the [start] that
+     * must be recorded for it.
+     */
+    private class AgendaCase(val now: LocalDateTime, val jour: String, val heure: String, val start: LocalDateTime)
+
+    /**
+     * Asks for each case on a calendar of its own, then checks that exactly one request was added,
+     * with the expected start, and that the confirmation names the same day and time.
+     */
+    private suspend fun checkStarts(vararg cases: AgendaCase) {
+        for (case in cases) {
+            val added = mutableListOf<CalendarRequest>()
+            val out = calendar(AgendaOutcome.ADDED, added, case.now)
+                .execute("""{"action":"ajouter","titre":"A","jour":"${case.jour}","heure":"${case.heure}"}""")
+            // Several cases share one test, so a failure has to say which one it comes from.
+            val asked = "« ${case.jour} » à « ${case.heure} », demandé le ${case.now} : $out"
+            assertEquals(asked, listOf(epoch(case.start)), added.map { it.startEpochUtc })
+            assertTrue(asked, out.startsWith("Rendez-vous enregistré dans l'agenda : « A » le ${case.start.format(dayAndTime)}"))
+        }
+    }
 
     @Test
     fun agendaAddsEventTomorrow() = runBlocking {
@@ -252,9 +286,9 @@
         val start = LocalDateTime.of(2025, 3, 11, 14, 30)
         // The expected start is 14:30 in the system time zone, turned into epoch seconds. The
         // duration is 60 minutes, and "lieu" becomes the location.
-        assertEquals(listOf(CalendarRequest("Dentiste", start.atZone(ZoneId.systemDefault()).toEpochSecond(), 60, "Mairie", null)), added)
-        assertEquals(
-            "Rendez-vous enregistré dans l'agenda : « Dentiste » le ${start.format(DateTimeFormatter.ofPattern("EEEE d MMMM 'à' HH:mm"))} à Mairie. " +
+        assertEquals(listOf(CalendarRequest("Dentiste", epoch(start), 60, "Mairie", null)), added)
+        assertEquals(
+            "Rendez-vous enregistré dans l'agenda : « Dentiste » le ${start.format(dayAndTime)} à Mairie. " +
                 "Confirme brièvement à l'utilisateur, avec la date et l'heure.",
             out,
         )
@@ -270,13 +304,14 @@
         // "dans 1 mois" gives 10 April, and "9 h" reads as 09:00.
         tool.execute("""{"action":"ajouter","titre":"B","jour":"dans 1 mois","heure":"9 h"}""")
         val starts = listOf(LocalDateTime.of(2025, 3, 24, 14, 30), LocalDateTime.of(2025, 4, 10, 9, 0))
-        assertEquals(starts.map { it.atZone(ZoneId.systemDefault()).toEpochSecond() }, added.map { it.startEpochUtc })
+        assertEquals(starts.map { epoch(it) }, added.map { it.startEpochUtc })
     }
 
     @Test
     fun agendaRefusesPastOrUnknownAndListsCalendars() = runBlocking {
         // Every add is answered with CALENDAR_NOT_FOUND, which the "Club" case below relies on.
-        val tool = calendar(AgendaOutcome.CALENDAR_NOT_FOUND)
+        val added = mutableListOf<CalendarRequest>()
+        val tool = calendar(AgendaOutcome.CALENDAR_NOT_FOUND, added)
         // 10/03 at 08:00 is one hour before the fixed now of 09:00, so it is refused as past.
         assertTrue(tool.execute("""{"action":"ajouter","titre":"A","jour":"10/03","heure":"08:00"}""").startsWith("La demande situe le rendez-vous dans le passé"))
         // "hier" is refused as an unknown day, not as a past one.
@@ -286,7 +321,60 @@
             tool.execute("""{"action":"ajouter","titre":"A","jour":"lundi","heure":"8 h","agenda":"Club"}""")
                 .startsWith("Aucun agenda nommé « Club » sur l'appareil. Agendas disponibles : Perso, Travail."),
         )
+        // Only the "Club" request got as far as the calendar: the two refused ones added nothing.
+        // 8 h has already gone by on Monday 10 March, so "lundi" is the 17th.
+        assertEquals(listOf(epoch(LocalDateTime.of(2025, 3, 17, 8, 0))), added.map { it.startEpochUtc })
         assertTrue(tool.execute("""{"action":"consulter"}""").contains("1. Dentiste — mardi 14 h [agenda : Perso]\n"))
+    }
+
+    @Test
+    fun agendaCrossesMonthAndYearEnds() = runBlocking {
+        checkStarts(
+            AgendaCase(LocalDateTime.of(2025, 3, 31, 9, 0), "demain", "14h30", LocalDateTime.of(2025, 4, 1, 14, 30)),
+            // Half an hour before midnight, "demain" is still the next date, here in a new year.
+            AgendaCase(LocalDateTime.of(2025, 12, 31, 23, 30), "demain", "08:00", LocalDateTime.of(2026, 1, 1, 8, 0)),
+            AgendaCase(LocalDateTime.of(2025, 3, 20, 9, 0), "dans 2 semaines", "9 h", LocalDateTime.of(2025, 4, 3, 9, 0)),
+            AgendaCase(LocalDateTime.of(2025, 12, 22, 9, 0), "dans 2 semaines", "9 h", LocalDateTime.of(2026, 1, 5, 9, 0)),
+            AgendaCase(LocalDateTime.of(2025, 12, 15, 9, 0), "dans 1 mois", "9 h", LocalDateTime.of(2026, 1, 15, 9, 0)),
+        )
+    }
+
+    @Test
+    fun agendaFollowsTheLengthOfFebruary() = runBlocking {
+        checkStarts(
+            // 2025 has no 29 February, 2028 has one.
+            AgendaCase(LocalDateTime.of(2025, 2, 28, 9, 0), "demain", "9 h", LocalDateTime.of(2025, 3, 1, 9, 0)),
+            AgendaCase(LocalDateTime.of(2028, 2, 28, 9, 0), "demain", "9 h", LocalDateTime.of(2028, 2, 29, 9, 0)),
+            // One month after 31 January is the last day of February, not a day in March.
+            AgendaCase(LocalDateTime.of(2025, 1, 31, 9, 0), "dans 1 mois", "9 h", LocalDateTime.of(2025, 2, 28, 9, 0)),
+            AgendaCase(LocalDateTime.of(2028, 1, 31, 9, 0), "dans 1 mois", "9 h", LocalDateTime.of(2028, 2, 29, 9, 0)),
+        )
+    }
+
+    @Test
+    fun agendaWeekdayMeansTheComingOne() = runBlocking {
+        checkStarts(
+            // Asked on a Sunday, "lundi" is the very next day.
+            AgendaCase(LocalDateTime.of(2025, 3, 16, 9, 0), "lundi", "8 h", LocalDateTime.of(2025, 3, 17, 8, 0)),
+            // Asked on a Friday, then on a Wednesday, it lies in the next month or year.
+            AgendaCase(LocalDateTime.of(2025, 11, 28, 9, 0), "lundi", "8 h", LocalDateTime.of(2025, 12, 1, 8, 0)),
+            AgendaCase(LocalDateTime.of(2025, 12, 31, 9, 0), "lundi", "8 h", LocalDateTime.of(2026, 1, 5, 8, 0)),
+        )
+    }
+
+    @Test
+    fun agendaJudgesThePastFromTheHourOfAsking() = runBlocking {
+        // 10/03 at 08:00 is refused at 09:00 in the test above; asked at 07:00 it is still ahead.
+        checkStarts(
+            AgendaCase(monday.withHour(7), "10/03", "08:00", LocalDateTime.of(2025, 3, 10, 8, 0)),
+            AgendaCase(monday.withHour(12), "10/03", "14h30", LocalDateTime.of(2025, 3, 10, 14, 30)),
+        )
+        // The appointment accepted at noon is refused at 16:00, and nothing is added.
+        val added = mutableListOf<CalendarRequest>()
+        val late = calendar(AgendaOutcome.ADDED, added, monday.withHour(16))
+            .execute("""{"action":"ajouter","titre":"A","jour":"10/03","heure":"14h30"}""")
+        assertTrue(late, late.startsWith("La demande situe le rendez-vous dans le passé"))
+        assertEquals(emptyList<CalendarRequest>(), added)
     }
 
     @Test
